The battery screen's remaining-time figures are the charge percent multiplied by fixed minutes, so two phones at 80 % always show the same hours, however quickly one of them is draining. Once the screen has watched enough of the current discharge, all three figures should follow the pace the phone is really losing charge at, keep their relation to each other, and stay within believable limits. Until then, and whenever the phone is not discharging, they should read as they do today. Charging must discard whatever was learned before it.

The estimates in onBatteryChanged come from one input only, the charge percent read into currentCapacity. That number is multiplied by 7, 12 and 3 and each product is split into hours and minutes. At 80 % the screen therefore says 9 h 20 m, 16 h 0 m and 4 h 0 m on every phone, every time. A phone that loses a percent every two minutes and one that loses a percent every ten get the same promise, which makes the figures little more than a restatement of the percent.

The information needed to do better already arrives. This method runs on each battery intent, and the intent carries the status while the percent is read right here. Noting when the percent falls is enough to work out minutes per percent, which is exactly the unit the three factors are written in. So a measured pace can slot into the present arithmetic without a new permission, a new string or a new view.

I considered applying the measurement to the 7-minute figure alone, since that one is shown as bare numbers without a mode beside it. That breaks quickly. With a real pace of 2 minutes per percent at 80 %, the headline would say 2 h 40 m while the active-mode line beneath still claimed 4 h 0 m, so heavy use would appear to last longer than ordinary use. Scaling all three by the measured pace over 7 keeps active below typical below sleep at any pace.

The next question is where timing starts. The first reading after the screen opens is not a safe anchor, because the phone may already have sat at that percent for some minutes, and the clock would then start in the middle of a point and make the drain look faster than it is. The first observed drop is a clean edge: the percent has just changed. So the first reading only sets the level to compare against, and timing begins with the first fall after it.

One interval between two drops is still a noisy sample, since fuel gauges report percent unevenly. I want three whole points between the oldest and newest remembered drop before trusting the pace. I also do not want an average over the entire discharge, because an idle morning would then dilute an afternoon of video for hours. Keeping the last 11 drops gives at most ten intervals when the level falls one point at a time, so the figure follows a change of habit reasonably soon. Dividing by the points lost, not by the number of drops, copes with a level that skips a value.

The pace also needs limits. Overnight a phone can spend 40 minutes or more on a point, and feeding that straight in would promise days. The code already has its own idea of the range: 3 minutes per percent for active use and 12 for sleep. I hold the measured pace between those two, so the headline can never leave the band the screen itself considers sensible, and the active and sleep lines move by a bounded proportion.

Charging has to wipe the history. A pace that spanned a charge would mix a rise with falls and mean nothing. The simplest rule is that any status other than discharging clears everything, including full, not charging and a missing status. A percent that rises while the status still says discharging is treated similarly: the drops are forgotten and the higher level becomes the new starting point. That covers a gauge that corrects itself upward as well as a short charge nobody told us about.

The percent itself can be bad. On devices that do not support the capacity property, getIntProperty can return a huge negative number. If that were taken as a drop, the points lost would be nonsense. Anything outside 0 to 100 therefore clears the measurement too, and the estimate falls back to plain percent times factor, which is the same product as now, so that odd case reads no differently from before.

For time I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because much of a discharge happens with the screen off, and it does not jump when the user or the network changes the wall clock. The uptime clock would stop in deep sleep and make a slow overnight drain look fast.

A worked case. The screen opens at 84 %, unplugged, and the level falls to 83 at minute 2, 82 at minute 7, 81 at minute 12 and 80 at minute 17. Under the present lines the last reading gives 560, 960 and 240 minutes, so 9 h 20 m, 16 h 0 m and 4 h 0 m. With the measurement, 15 minutes over 3 points is 5 minutes per percent. The headline becomes 400 minutes, or 6 h 40 m, the sleep line 686 minutes, or 11 h 26 m, and the active line 171 minutes, or 2 h 51 m. One step earlier, at 81 %, only two points separate the drops, so the headline still reads 567 minutes, or 9 h 27 m, as it does today.

The slow end shows the limit at work. Suppose drops come 40 minutes apart and the level reaches 50 %. Today the screen says 5 h 50 m, 10 h 0 m for sleep and 2 h 30 m for active use. The measured 40 is held at 12, so the headline becomes 600 minutes, or 10 h 0 m, sleep becomes 17 h 9 m and active 4 h 17 m. Plugging in at that point returns all three to the fixed factors on the next intent.

I put the bookkeeping in a small class of its own in this file instead of spreading counters through the fragment. It takes the discharging flag, the percent and the time as arguments, so it needs no Android objects and can be tested with made-up timestamps. It is internal so that tests in the module can reach it. I round the scaled minutes instead of truncating, because a floating-point result a hair below 400 should not turn into 399.

The tracker belongs to the fragment instance and not to the companion object. Shared state would outlive the receiver, and a charge that happened while nobody listened could then go unnoticed and corrupt the pace. The cost is that a recreated fragment starts learning again, which I accept. The receiver probably keeps delivering while the same fragment rebuilds its view; even if it repeats the current level, an equal percent adds no drop. The classes that call this fragment use its interstitial methods and its shared native ad, and neither is involved here.

Tests should pin the sequence from the first example with its exact minutes, and the reading just before the third point, where the fixed product must still appear. They should also cover a pace beyond each limit, a reset by a non-discharging reading, a rise during discharge, an out-of-range percent, and a run longer than 11 drops, where an early slow stretch no longer affects the result. The comments beside the factors and at the top of the file have to mention the measured pace as well, since they would otherwise describe fixed figures.

@@ -1,5 +1,6 @@
 /*
- * Shows the battery screen: battery broadcasts update the plug status and estimated usage times,
+ * Shows the battery screen: battery broadcasts update the plug status and estimated usage times
+ * (scaled to the drain that DrainTracker measures, once it has seen enough of a discharge),
  * three cards open the info, health-tips and alarm screens, and a native ad fills a container on
  * resume. onCreateView must run first, because it builds the binding, the waiting dialog and the
  * BatteryManager that the other methods read. It also registers a BatteryReceiver that is given
@@ -20,6 +21,7 @@
 import android.os.BatteryManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +52,7 @@
 import app.binding.BatteryBinding
 import app.config.RemoteConfig
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 import listeners.BatteryEventListener
 import app.ads.BatteryAdListener
 import app.ads.BatteryNativeAdListener
@@ -86,6 +89,11 @@
      */
     @JvmField var waitingDialog: Dialog? = null
     private val logTag = "batteryindofragment"
+    /**
+     * Learns the pace of the current discharge from the battery broadcasts. It is kept per instance,
+     * because a charge that happens while no receiver is registered would go unnoticed.
+     */
+    private val drainTracker = DrainTracker()
     /**
      * Set back to true on every resume, whenever a tap finds no cached ad, and after the first
      * interstitial closes or fails or the second one closes.
@@ -149,15 +157,25 @@
 
             // 4 = BATTERY_PROPERTY_CAPACITY (remaining charge in percent)
             val currentCapacity = batteryManager.getIntProperty(4)
-            // Each estimate multiplies the charge percent by a fixed minutes-per-percent factor
-            // and splits the result. At 80 %, 80×7 = 560 min gives 9 h 20 m, 80×12 = 960 gives 16
-            // h 0 m, and 80×3 = 240 gives 4 h 0 m.
-            val (m7H, m7M) = currentCapacity.times(7).toHoursMinutes()
-            val (m12H, m12M) = currentCapacity.times(12).toHoursMinutes()
-            val (m3H, m3M) = currentCapacity.times(3).toHoursMinutes()
-            // The 3-minute figure fills the active-mode string and the 12-minute figure the
-            // sleep-mode string; the 7-minute hours and minutes go into two separate views as bare
-            // numbers.
+            // Recorded whatever the status is: any reading that is not discharging clears the
+            // measurement, so a pace never spans a charge.
+            drainTracker.record(
+                intent.getIntExtra("status", -1) == BatteryManager.BATTERY_STATUS_DISCHARGING,
+                currentCapacity,
+                SystemClock.elapsedRealtime()
+            )
+            // Without a measured pace, each estimate is the charge percent times its
+            // minutes-per-percent factor: at 80 %, 80×7 = 560 min gives 9 h 20 m, 80×12 = 960
+            // gives 16 h 0 m, and 80×3 = 240 gives 4 h 0 m. A measured pace scales all three
+            // alike; at 5 minutes per percent the first becomes 400 min, or 6 h 40 m.
+            val (m7H, m7M) =
+                drainTracker.estimateMinutes(currentCapacity, TYPICAL_MINUTES).toHoursMinutes()
+            val (m12H, m12M) =
+                drainTracker.estimateMinutes(currentCapacity, SLEEP_MINUTES).toHoursMinutes()
+            val (m3H, m3M) =
+                drainTracker.estimateMinutes(currentCapacity, ACTIVE_MINUTES).toHoursMinutes()
+            // The active figure fills the active-mode string and the sleep figure the sleep-mode
+            // string; the typical hours and minutes go into two separate views as bare numbers.
             binding?.textView12?.text = getString(R.string.h_m_with_active_mode, m3H, m3M)
             binding?.textView13?.text = getString(R.string.h_m_with_sleep_mode, m12H, m12M)
             binding?.textView9?.text = "$m7H"
@@ -720,3 +738,67 @@
 private val BatteryBinding.nativeContainer get() = nativeAdLayout
 private val BatteryBinding.upMyTemplate get() = templateContainer
 private val BatteryBinding.downMyTemplate get() = placeholderView
+
+/**
+ * Minutes that one percent of charge lasts in each mode while no pace has been measured. The active
+ * and sleep values also bound the measured pace.
+ */
+private const val ACTIVE_MINUTES = 3
+private const val TYPICAL_MINUTES = 7
+private const val SLEEP_MINUTES = 12
+
+/** Points that must be lost between the oldest and newest drop before the pace is trusted. */
+private const val MIN_MEASURED_POINTS = 3
+
+/** Drops remembered at most, so the pace follows recent use and not the whole discharge. */
+private const val MAX_DROPS = 11
+
+/**
+ * Measures how many minutes one percent of charge lasts during the current discharge. The time is
+ * passed in, so the class depends on no Android clock.
+ */
+internal class DrainTracker {
+    private class Drop(val percent: Int, val atMillis: Long)
+
+    private val drops = ArrayDeque<Drop>()
+
+    // -1 until a discharging reading arrives.
+    private var lastPercent = -1
+
+    fun record(discharging: Boolean, percent: Int, nowMillis: Long) {
+        if (!discharging || percent !in 0..100) {
+            drops.clear()
+            lastPercent = -1
+            return
+        }
+        if (percent > lastPercent) {
+            // Either the first reading or a rise; both only set the level to compare against. The
+            // first reading is not timed, because its percent may already be partly used up.
+            drops.clear()
+        } else if (percent < lastPercent) {
+            drops.addLast(Drop(percent, nowMillis))
+            if (drops.size > MAX_DROPS) {
+                drops.removeFirst()
+            }
+        }
+        lastPercent = percent
+    }
+
+    /**
+     * Returns percent times factor, scaled by the measured pace relative to the typical one when a
+     * pace is known.
+     */
+    fun estimateMinutes(percent: Int, factor: Int): Int {
+        val pace = minutesPerPercent() ?: return percent * factor
+        return (percent * factor * pace / TYPICAL_MINUTES).roundToInt()
+    }
+
+    private fun minutesPerPercent(): Double? {
+        val oldest = drops.firstOrNull() ?: return null
+        val newest = drops.last()
+        val points = oldest.percent - newest.percent
+        if (points < MIN_MEASURED_POINTS) return null
+        val minutes = (newest.atMillis - oldest.atMillis) / 60_000.0
+        return (minutes / points).coerceIn(ACTIVE_MINUTES.toDouble(), SLEEP_MINUTES.toDouble())
+    }
+}
